On a tennis card, the score rows show the sets won, the games of the set in play and the current points. `partialScores` also carries the games of every earlier set, but the card drops them. A user who sees 1:1 in sets cannot tell how those sets went.

Show the games of each finished set in both player rows, oldest first, between the sets won and the set in play, and make them visually quieter than the live numbers. Long player names on any card should be cut with an ellipsis instead of running under the scores. Cards for other sports keep their two score columns.

The information this card lacks is already in the event. The comment above `p` gives the format: sets are joined by " - ", and "6:4 - 3:2" yields only "3:2", so the two rows get "3" and "2". The "6:4" in front of the separator goes nowhere. The user sees the sets won through `result`, the games of the last set through `p`, and the points through `firstScore` and `secondScore`, but never how an earlier set ended.

The cause is twofold. The parsing keeps one segment only, and `TeamNameWithScore` has room for exactly three values, `result1`, `result2` and `result3`. Both have to grow. I leave `p` as it is, because the set in play is still the last segment and other sports also take their `result2` from it. What I need is a second reading of the same string that returns the segments `p` discards.

I put that reading in a small top-level function, `getFinishedSets`, rather than inside the composable. It turns an event into plain pairs of strings, so it can be tested without rendering anything. It returns an empty list when `sportId` is not 5 or when `partialScores` is null. Otherwise it splits on " - ", drops the last segment, splits each remaining one on ":" and keeps those with exactly two parts. A malformed earlier segment therefore disappears from both rows together, and the two rows always have the same number of columns.

The alternative is to pass the whole `partialScores` string down and let each row pick its side. That would repeat the parsing in both rows and tie `TeamNameWithScore` to the string format, although it only receives ready values today. Passing a list of strings keeps that division: the card maps the pairs to their first or second side, and the row only draws what it is given. The new parameter `finishedSets` comes last and defaults to an empty list, so any existing call to `TeamNameWithScore` still compiles.

The layout needs more care than the parsing. The cells sit in a `Box` aligned to its end, and each is shifted left by an offset: -56 dp for the sets won, -38 dp for the set in play and -14 dp for the points. The first two slots are 18 dp apart, so I reuse 18 dp as the step for every additional set. The set in play and the points stay where they are. The finished sets start at the -56 dp slot and extend to the left, and the sets-won cell moves one step further left for each of them.

Take `partialScores` "6:4 - 3:2", `result` "1:0" and 40 points for the first player. Under the present lines the first row draws "1" at -56 dp, "3" at -38 dp and "40" at -14 dp. Under the new lines there is one finished set, so "1" moves to -74 dp, "6" takes the -56 dp slot, and "3" and "40" keep their places. The second row gets "0", "4" and "2" in the same columns, followed by its own points.

With "6:4 - 3:6 - 2:1" and `result` "1:1", the present first row shows "1", "2" and the points. The new first row shows "1" at -92 dp, "6" at -74 dp, "3" at -56 dp and "2" at -38 dp. Read from left to right, that is the sets won, then the match in order. With just "6:4" there is no finished set, both additional terms are zero, and the three cells are drawn at the offsets they have today.

More columns make an existing weakness worse. The name is a `Text` without a weight, so the row measures it first and gives the `Box` only what remains. The `Spacer` with weight 1 after the name does not help, because the `Box` uses `fillMaxWidth` and takes all of that remainder. When the name is long, the `Box` becomes narrow, and the cells shifted left by their offsets are drawn over the text. With four more columns this would happen with fairly ordinary names.

So I reverse the priority. The `Box` gets an explicit width of 76 dp plus 18 dp for each finished set, and the name takes the weight and therefore the rest of the row. The `Spacer` has no purpose after that and goes, as does the `fillMaxWidth` import. The sets-won text ends 63 dp from the right edge when there are no finished sets, counting its 7 dp end padding, so 76 dp leaves 13 dp for it, enough for a single digit at 11 sp at the default font scale. The right edge of the `Box` is still the right edge of the row, which means the cells do not move for a short name.

The name also gets `TextOverflow.Ellipsis`, since a name cut in the middle of a letter looks like a rendering fault. This applies to every sport, because the row is shared, and it is the only visible difference for other sports. Their two cells keep the -38 dp and -14 dp slots, and `finishedSets` is ignored when `isTennis` is false. That holds even if some caller passes a list by mistake.

A row of equal digits would be hard to read at a glance, because the set in play would look like any other column. I give `ItemScore` a `dimmed` flag that draws the same `primaryTextColor` at 0.6 alpha, and set it only for the finished sets. I prefer this to a new colour, since it should follow whatever the text colour is. The flag defaults to false, so the sets won, the set in play and the points look as they do now. The existing bold and semi-bold distinction through `first` applies to the new cells as well.

I cap the list at four finished sets. A tennis match has at most five sets, so four can be finished while the fifth is in play, and the score area then takes 76 + 72 = 148 dp. If the feed ever sends more segments, `takeLast` keeps the most recent ones, and the row cannot grow until nothing is left for the name. At that limit, the card's width on small phones still has to be checked by eye.

A few inputs deserve thought. A string that ends with the separator, such as "6:4 - ", gives an empty last segment, so "6:4" counts as finished and the set in play is blank, which is reasonable between sets. A segment like "6" has no ":" and is skipped. When the match is over, the last set is still treated as the one in play and stays undimmed. I accept that, because the parsed string alone does not say whether that set has ended.

Tests should pin down `getFinishedSets` first. "6:4 - 3:6 - 2:1" with `sportId` 5 gives ("6", "4") and ("3", "6") in that order; "6:4" and null give an empty list; and the same long string with another `sportId` gives an empty list too. Six segments should return the four just before the last. For the layout, a Compose test or a screenshot with a very long name and four finished sets should show the ellipsis ending before the sets-won cell and the columns lining up between the two rows.

@@ -2,8 +2,10 @@
  * Renders one live event card in Compose. The card has a header with a flag, optional bell and
  * tracker icons and elapsed time, then a divider, two player rows with score columns, and either
  * the main market's outcomes or a check-odds button. LiveEventItemTennis builds each row's values
- * from partialScores, result and getScorePair, and passes them to TeamNameWithScore.
- * TeamNameWithScore places up to three ItemScore cells at fixed offsets from the right edge. User
+ * from partialScores, result, getScorePair and getFinishedSets, and passes them to
+ * TeamNameWithScore. TeamNameWithScore places three ItemScore cells for tennis, or two for any
+ * other sport, at offsets from the right edge. For tennis it also draws one dimmed cell for each
+ * finished set and moves the sets-won cell further left to make room for them. User
  * actions leave only through onAction: a card tap sends NavigateToLive and an outcome tap sends
  * ToggleLiveEventBet.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +48,16 @@
 import com.norroro.live.utils.LiveEventsHelper
 import com.norroro.utils.StyleColors
 import com.norroro.utils.getLiveCurrentTime
+
+// A tennis match has at most five sets, so at most four are finished while another is in play.
+private const val MAX_FINISHED_SETS = 4
+
+// Distance between two neighbouring set cells in a player row.
+private val setCellStep = 18.dp
+
+// Width that the player's name leaves free for the score cells when no finished set is drawn.
+// Each finished set adds one setCellStep to it.
+private val scoreAreaWidth = 76.dp
 
 @Composable
 fun LiveEventItemTennis(
@@ -119,7 +131,10 @@
         Column() {
             val (firstScore, secondScore) = getScorePair(item)
             val partialScores = item.partialScores
-            // Only the part after the last " - " is kept. For example, "6:4 - 3:2" gives p =
+            // The parts before the last " - " are the sets already played. The list is empty for
+            // every sport other than tennis.
+            val finishedSets = getFinishedSets(item)
+            // p keeps only the part after the last " - ". For example, "6:4 - 3:2" gives p =
             // "3:2", so the rows get "3" and "2". Without " - " the whole string is used, so "6:4"
             // gives "6" and "4". A null value gives "" to both rows. A value without ":" gives the
             // same text to both rows.
@@ -140,6 +155,7 @@
                 result1 = result[0],
                 result2 = p?.split(":")?.first() ?: "",
                 result3 = firstScore,
+                finishedSets = finishedSets.map { it.first },
                 isTennis = item.sportId == 5
             )
             TeamNameWithScore(
@@ -147,6 +163,7 @@
                 result1 = result[1],
                 result2 = p?.split(":")?.last() ?: "",
                 result3 = secondScore,
+                finishedSets = finishedSets.map { it.second },
                 isTennis = item.sportId == 5,
                 first = false
             )
@@ -202,6 +219,30 @@
     }
 }
 
+/**
+ * Returns the games of each finished set, oldest first, as (first player, second player). The last
+ * " - " segment of partialScores is the set in play and is left out: "6:4 - 3:6 - 2:1" gives
+ * ("6", "4") and ("3", "6"), and "6:4" gives an empty list. The list is also empty when
+ * partialScores is null or sportId is not 5. A segment that does not split into exactly two parts
+ * is skipped, and only the latest MAX_FINISHED_SETS sets are returned.
+ */
+fun getFinishedSets(item: LiveEventUi): List<Pair<String, String>> {
+    val partialScores = item.partialScores
+    if (partialScores == null || item.sportId != 5) return emptyList()
+
+    return partialScores.split(" - ")
+        .dropLast(1)
+        .map { set -> set.split(":") }
+        .filter { games -> games.size == 2 }
+        .map { games -> games.first() to games.last() }
+        .takeLast(MAX_FINISHED_SETS)
+}
+
+/**
+ * Draws one player row. finishedSets holds this player's games in each finished set, oldest first.
+ * It is used only when isTennis is true. Both rows of a card need lists of the same size, or their
+ * columns do not line up.
+ */
 @Composable
 fun TeamNameWithScore(
     name: String,
@@ -209,35 +250,57 @@
     result2: String,
     result3: String,
     isTennis: Boolean = false,
-    first: Boolean = true
+    first: Boolean = true,
+    finishedSets: List<String> = emptyList()
 ) {
+    val playedSets = if (isTennis) finishedSets else emptyList()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = name,
-            modifier = Modifier.padding(start = 15.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
             fontSize = 13.sp,
             fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
             color = StyleColors.primaryTextColor,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        Spacer(Modifier.weight(1f))
-        // Every cell is aligned to the end of a full-width box and then shifted left by its
-        // offset. Offset does not change layout, so the cells share one slot and are only drawn at
-        // -56, -38 and -14 dp. When isTennis is false, only two cells are drawn: result1 and
-        // result2 go into the -38 and -14 slots, and result3 is ignored.
+        // The box has an explicit width, so the name gets the rest of the row and is cut with an
+        // ellipsis before it reaches the cells. Every cell is aligned to the end of the box and
+        // then shifted left by its offset. Offset does not change layout, so the box must be wide
+        // enough for the leftmost cell. Without finished sets the cells are drawn at -56, -38 and
+        // -14 dp. When isTennis is false, only two cells are drawn: result1 and result2 go into the
+        // -38 and -14 slots, and result3 and finishedSets are ignored.
         Box(
             contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.width(scoreAreaWidth + setCellStep * playedSets.size)
         ) {
-            if (isTennis)
-            ItemScore(
-                score = result1, modifier = Modifier
-                    .offset((-56).dp)
-                    .padding(end = 7.dp), first = first
-            )
+            if (isTennis) {
+                // The sets-won cell stays leftmost: each finished set moves it one step further.
+                ItemScore(
+                    score = result1,
+                    modifier = Modifier
+                        .offset(-(56.dp + setCellStep * playedSets.size))
+                        .padding(end = 7.dp),
+                    first = first
+                )
+                // The latest finished set is drawn right beside the set in play, at -56 dp, and
+                // older sets follow to its left.
+                playedSets.forEachIndexed { index, games ->
+                    ItemScore(
+                        score = games,
+                        modifier = Modifier
+                            .offset(-(38.dp + setCellStep * (playedSets.size - index)))
+                            .padding(end = 7.dp),
+                        first = first,
+                        dimmed = true
+                    )
+                }
+            }
             ItemScore(
                 score = if (isTennis) result2 else result1,
                 modifier = Modifier
@@ -261,10 +324,12 @@
 fun ItemScore(
     modifier: Modifier = Modifier,
     score: String,
-    first: Boolean = true
+    first: Boolean = true,
+    dimmed: Boolean = false
 ) {
     // The fixed 14 dp height keeps both rows' cells the same height whatever the text. The text is
-    // drawn 1 dp higher, and its font is bold for the first row and semi-bold otherwise.
+    // drawn 1 dp higher, and its font is bold for the first row and semi-bold otherwise. A dimmed
+    // cell uses the same text color, but partly transparent.
     Box(
         modifier = modifier
             .height(14.dp),
@@ -272,7 +337,8 @@
     ) {
         Text(
             text = score,
-            color = StyleColors.primaryTextColor,
+            color = if (dimmed) StyleColors.primaryTextColor.copy(alpha = 0.6f) else
+                StyleColors.primaryTextColor,
             fontFamily = FontFamily(
                 Font(
                     if (first) R.font.poppins_bold else
